When a required view is absent and its id cannot be resolved to a resource name, binding fails with Resources.NotFoundException from building the error message. The real problem, a missing view, is hidden. Binding should still report the missing view, identifying the id by its number.

Every failed lookup in bind goes through missing, which builds the NullPointerException that callers are meant to see. To word the message, missing calls root.getResources().getResourceName(id). Its own comment notes that an id unknown to those resources makes that call throw Resources.NotFoundException. In that case the exception that escapes bind is about a failed name lookup, not about the absent child view. Probably this happens when the view tree comes from a different resource set than the ids in IdRes, and that is exactly when a clear "missing view" message matters most.

I want missing to always return its NullPointerException and to degrade only the wording. I catch Resources.NotFoundException around getResourceName and fall back to the numeric id, formatted as "0x" plus Integer.toHexString(id), which is how resource ids are usually read. I could pre-check each id before looking it up, but the name is needed only once a lookup has already failed. Keeping the fix inside missing covers all fifteen call sites at once and leaves bind's lookup order and casts untouched. The catch covers only NotFoundException, so any other failure still surfaces as before. This needs an import of android.content.res.Resources. The comment in missing has to change, because it currently promises the NotFoundException.

For examples, take a missing view whose id is known, such as IdRes.formTitle. It gives the same NullPointerException as today, with the package:type/name form after "Missing required view with ID: ". Now take an id the resources do not know, say 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". A test should cover both paths and check the exception type and the message prefix. The ClassCastException cases described in bind are unaffected.

@@ -10,6 +10,7 @@
 
 import app.res.IdRes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,9 +192,15 @@
 
     // Builds the exception thrown when a required child view is absent.
     private static NullPointerException missing(View root, int id) {
-        // getResourceName turns the numeric id into its package:type/name form for the message; an
-        // id unknown to these resources makes it throw Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message. An
+        // id unknown to these resources makes it throw Resources.NotFoundException, which would hide
+        // the missing view, so the id is then reported in hexadecimal instead.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
